The push-service tests say the device's registration id "stays" through later starts, but they only check that it is not empty. If a later command re-registered the device and filed a new id, every test would still pass. Two situations are also untested: the same start arriving again, and a second main-screen launch while a user is logged in.

Wanted: the registration id filed at the first start is pinned and must survive login, logout, a repeated start and a relaunch. A relaunch must also keep the logged-in user's alias.

The setup launches the main screen logged out and takes the push-service start it requested from the application's queue. It builds a single service controller from that start, creates it, sends the first command with start id 1, and idles the main looper. After that the tests read PushAgent's own preferences file. The registration test checks three things: the enabled flag is true, "registrationId" is not empty, and "alias_iguiquan" is absent. The login test signs in through the QQ choice of the login dialog, sends the next start as a new command, and waits for the alias to equal the new user's id. It then logs out from the profile screen, sends one more start, and waits for the alias key to go. Its comment says this happens "while the registration id stays". The only check behind that comment is assertNotEquals("", …) on "registrationId".

That check is weaker than the comment. Say the setup start files an id A, and the logout command re-registers and files a different id B. assertNotEquals("", B) passes, and so does the waitUntil on the missing alias. The test reports success even though the device now has a new registration, which is exactly what the comment says must not happen. The login step has the same gap: nothing checks the registration at all between filing the alias and logging out.

To pin the id I need a reference value. The natural place to take it is right after the setup command, once the looper has idled. That is the same moment at which mainScreenStartRegistersTheDevice reads the preferences, so the value is settled. I keep it in a field named registration. Every later comparison then uses assertEquals(registration, push.getString("registrationId", "")). This is stronger than the empty-string check, because the setup test already guarantees the reference is not empty. I still leave the assertNotEquals after logout in place, since no check should be dropped. The new assertEquals follows it directly.

Two situations are also missing. The first is the same start arriving a second time. A service can receive a redelivered or duplicated start for the same intent. The controller already supports this, because withIntent followed by startCommand is how the login test sends its later commands. What it needs is the original intent, and setUp currently passes nextStart() straight into buildService and throws it away. I keep that intent in a field, firstStart, and pass the same object to buildService. Sending it again with the next start id must leave three things as they were: enabled stays true, the registration equals the reference, and there is still no alias, because nobody is logged in. For example, with id A filed at setup, a second command with start id 2 must leave "registrationId" at A and "alias_iguiquan" null.

The second situation is a relaunch while logged in. The class comment says MainActivity starts the service through ShareUtil.init. A second launch should therefore request another start, and its command will find a live session. The command must neither drop nor change the alias, and must not re-register. For this test I sign in, launch the main screen again through AppTestSupport.launchMain(), and take the start with nextStart(). nextStart() asserts that the queued intent targets UmengBindService, so if the relaunch requests nothing it fails with the wait's own message. I send that start as the next command and idle the looper. Then I wait until the alias equals the signed-in user's id and compare the registration with the reference. I use waitUntil for the alias rather than a bare assert because the login test already waits for it. That suggests alias handling may finish off the main looper, probably on a background task.

Both the login test and the relaunch test need the same sign-in. The sign-in has five steps: select tab 3, tap the logged-out panel, tap the QQ choice, send the start it requests, and wait for the alias. Copying those lines into a second test would make the two copies drift apart. I pull them into a private logIn() helper that returns the user id and keeps the existing comments. The login test then calls logIn() and the relaunch test uses the returned id. The lambda inside the helper captures the local user, which is effectively final, just as it is now.

I considered asserting the registration id only once, at the end of the login test. That would miss a re-registration at login followed by a return to the original id at logout. Checking after login as well catches the change where it happens. I also considered comparing against a fixed expected value. The test has no control over how PushAgent generates ids, so the only honest reference is whatever the first start filed.

I also considered putting the relaunch into the login test itself. That test is about the alias being filed and taken off. Mixing in a relaunch would make a failure harder to place, so the relaunch gets a test of its own.

Start ids need care. The starts counter is pre-incremented at every command, and all new commands go through the same ++starts. The repeated start in the new test therefore gets id 2. In the relaunch test the ids are 1 at setup, 2 at login and 3 at relaunch. Each command carries a fresh id, as the field's comment requires, so the comment on starts stays true.

There is an edge case in the repeated-start test. It must not call nextStart(), because nothing new is requested, and nextStart() would time out waiting for the queue. It reuses firstStart directly and then only idles the main looper. That is enough here, since the setup relies on the same idle before reading the preferences.

In the relaunch test, the second MainActivity does not need to be kept. Only its side effect matters: it requests a start. I call get() on the controller so the launch runs to the point the original launch reaches in setUp.

Several comments need to follow the code. The file header gains a sentence that later starts must keep the first registration id. The comment in the login test about the id staying now names what it stays equal to. The two new fields get their own short javadoc in the style of the starts field.

Nothing outside this test changes. The tests only read the preferences file and drive the app through the calls already used here, so the app's stored keys, its service and its activities are left as they are. The notification test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that UmengBindService registers the device with PushAgent, files the logged-in user's id
- * as an alias, and removes that alias at logout. It also checks that a notification tap launches
- * MainActivity. Robolectric does not run the services the app asks for, so nextStart takes each
+ * as an alias, and removes that alias at logout. Later starts (a repeated one, login, logout and a
+ * second main screen) must keep the registration id that the first start filed. It also checks that
+ * a notification tap launches MainActivity. Robolectric does not run the services the app asks for,
+ * so nextStart takes each
  * requested start from the application's queue. That start is fed to a single ServiceController
  * through startCommand, with a start id that rises each time. PushAgent's state is read back from
  * its SharedPreferences file.
@@ -57,6 +59,10 @@
 	private SharedPreferences push;
 	private MainActivity main;
 	private ServiceController<UmengBindService> service;
+	/** The start the first main screen requested, kept so a test can send it to the service again. */
+	private Intent firstStart;
+	/** The registration id filed by the setup start; later starts must leave it as it is. */
+	private String registration;
 	/**
 	 * Start-id counter, incremented before each startCommand, so the first command gets id 1 and
 	 * each later one a new id.
@@ -78,10 +84,13 @@
 		main = AppTestSupport.launchMain().get();
 		// The service is created only once; each later start just sends a new command with the
 		// next intent.
-		service = Robolectric.buildService(UmengBindService.class, nextStart()).create().startCommand(0, ++starts);
+		firstStart = nextStart();
+		service = Robolectric.buildService(UmengBindService.class, firstStart).create().startCommand(0, ++starts);
 		// Lets the work the command posted to the main looper finish before any test reads the
 		// preferences.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reference that every later start is held to.
+		registration = push.getString("registrationId", "");
 	}
 
 	@After
@@ -101,6 +110,23 @@
 		return start;
 	}
 
+	/**
+	 * Signs in through the QQ choice of the login dialog, sends the start that follows and waits
+	 * until the new user's id is filed as the alias. Returns that id.
+	 */
+	private String logIn() throws Exception {
+		AppTestSupport.tab(main, 3);
+		// Tapping the logged-out panel opens the login dialog. Its QQ choice signs in and requests
+		// another service start.
+		main.findViewById(R.id.rl_unlogin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_hint_qq).performClick();
+		service.withIntent(nextStart()).startCommand(0, ++starts);
+		String user = LoginSessionManager.getInstance().getLoginState().getUserid();
+		// The alias must equal the new user's id, which is read once the session exists.
+		waitUntil("the user's alias", () -> user.equals(push.getString("alias_iguiquan", null)));
+		return user;
+	}
+
 	@Test
 	public void mainScreenStartRegistersTheDevice() {
 		// After the setup start, push is enabled and a registration id exists, but there is no
@@ -112,25 +138,20 @@
 
 	@Test
 	public void loginFilesTheUsersAliasAndLogoutTakesItOff() throws Exception {
-		AppTestSupport.tab(main, 3);
-		// Tapping the logged-out panel opens the login dialog. Its QQ choice signs in and requests
-		// another service start.
-		main.findViewById(R.id.rl_unlogin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.login_hint_qq).performClick();
-		service.withIntent(nextStart()).startCommand(0, ++starts);
-		String user = LoginSessionManager.getInstance().getLoginState().getUserid();
-		// The alias must equal the new user's id, which is read once the session exists.
-		waitUntil("the user's alias", () -> user.equals(push.getString("alias_iguiquan", null)));
+		logIn();
+		// Filing the alias leaves the registration made at the main screen's start untouched.
+		assertEquals(registration, push.getString("registrationId", ""));
 
 		PersonalDetailActivity profile = Robolectric.buildActivity(PersonalDetailActivity.class,
 				new Intent(main, PersonalDetailActivity.class)).setup().get();
 		profile.findViewById(R.id.bt_logout).performClick();
 		// Logout requests a further start, whose command removes the alias key entirely while the
-		// registration id stays.
+		// registration id stays the one filed at setup.
 		service.withIntent(nextStart()).startCommand(0, ++starts);
 		assertNull(LoginSessionManager.getInstance().getLoginState());
 		waitUntil("the alias taken off", () -> !push.contains("alias_iguiquan"));
 		assertNotEquals("", push.getString("registrationId", ""));
+		assertEquals(registration, push.getString("registrationId", ""));
 		waitUntil("the profile closed", profile::isFinishing);
 	}
 
@@ -145,4 +166,28 @@
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(open.getAction());
 	}
+
+	@Test
+	public void repeatedStartKeepsTheRegistration() {
+		// The same start again, as the system may redeliver it, reaches the created service as a
+		// new command with the next start id. Nothing new is requested, so nextStart is not used.
+		service.withIntent(firstStart).startCommand(0, ++starts);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(push.getBoolean("enabled", false));
+		assertEquals(registration, push.getString("registrationId", ""));
+		assertNull(push.getString("alias_iguiquan", null));
+	}
+
+	@Test
+	public void relaunchWhileLoggedInKeepsTheAliasAndRegistration() throws Exception {
+		String user = logIn();
+		// A second main screen runs ShareUtil.init again, which requests one more start; its
+		// command finds the session and must leave the alias and the registration as they were.
+		AppTestSupport.launchMain().get();
+		service.withIntent(nextStart()).startCommand(0, ++starts);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("the user's alias kept", () -> user.equals(push.getString("alias_iguiquan", null)));
+		assertEquals(registration, push.getString("registrationId", ""));
+		assertTrue(push.getBoolean("enabled", false));
+	}
 }
